The date picker dialog offers only Cancel and OK. Once a user has picked a date for an optional field, such as a date filter or a flight date, the picker gives them no way to remove it again. Cancel keeps the old value and OK always commits some date. Callers should be able to ask for a third "clear" button with a label they choose. Pressing it should close the dialog and notify the caller rather than deliver a date. The button should be styled like the other buttons. Every existing call must behave exactly as it does today.

Today `showDatePicker` builds a `DatePickerDialog` on `R.style.CustomDatePickerDialogTheme` and works out the start date. When no calendar is passed, it uses the minimum date, or the maximum date if `useMaxDateAsDefaultDate` is set. It applies the min and max bounds and blocks focus on the picker's children. After `show()` it recolours and relabels the negative and positive buttons from the app's strings. The dialog can end in only two ways: the user confirms a date, which reaches the `OnDateSetListener`, or the user cancels and nothing happens. No path lets the caller learn that the user wants no date at all.

The gap matters because several screens hold dates that are clearly optional. One caller passes `Calendar.getInstance()` when its stored date is null. The loyalty points screens pick start and end dates for a filter. Once such a field is filled, the dialog cannot empty it, so every screen would need its own reset control beside the field. The dialog is the natural place for it, and `AlertDialog` already supports a third, neutral button slot that `DatePickerDialog` leaves unused.

I considered two other routes. One is to let callers pass a null-returning sentinel through the existing `OnDateSetListener`, for example a callback with impossible values. That would break the meaning of a listener that every caller already trusts to carry a real year, month and day. The other is to return the dialog so callers can add buttons themselves. That would spread the button styling across many screens, while this helper exists precisely so the restyling happens in one place. I therefore add a new variant of the full `showDatePicker` that takes a `CharSequence` label and a `DialogInterface.OnClickListener`.

The existing six-argument method keeps its signature. It becomes a one-line delegate that passes null for both new arguments, so the five-argument overload and every current caller reach the same body with no clear button. I take the label from the caller rather than from a resource in this class. Different screens may want "Clear", "Remove date" or "Any date", and the caller usually has its own strings at hand. The comment that says button labels come from the app's strings becomes partly false, so I amend it to say the clear button keeps the label its caller supplied. I also extend the header comment so it mentions the optional button.

The neutral button has to be registered with `setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, onClearListener)` before `show()`. That is because `getButton` only returns buttons once the dialog is shown, as the existing comment already notes. I put the registration directly before `show()`, guarded by `onClearListener != null`. The styling goes after the existing positive-button lines, under the same guard, so `getButton(DialogInterface.BUTTON_NEUTRAL)` is only called when the button exists. I give it `R.color.text_color_secondary`, matching Cancel, because it is a dismissing action rather than a confirming one. Because the listener passed to `setButton` is the caller's own and not the dialog, `DatePickerDialog` never sees a neutral click as a date confirmation. The `OnDateSetListener` is therefore not called, and the dialog dismisses itself after the click as any alert button does.

For an edge case, a listener with a null or empty label would produce an invisible button or one with no text. Both are a programming mistake that is easy to miss in review. I reject that combination up front with an `IllegalArgumentException`, checked before any dialog is built. A label with no listener is harmless and is simply ignored, since the guard only looks at the listener. A null listener with a null label is the default path and must stay silent.

Here are two examples. First, a caller passes no calendar, no bounds, `useMaxDateAsDefaultDate` false, and no clear arguments. Under the present lines the minimum date is 200 years before now, and the dialog opens on that date with Cancel and OK. Under the new lines the six-argument method forwards nulls, so the same start date, bounds and two buttons appear, and nothing else is added. Second, a caller passes a label "Clear" and a listener. The dialog now shows three buttons, with "Clear" in the secondary text colour. Tapping it runs the listener with the dialog and the neutral button constant, closes the dialog, and leaves the date set listener unused. The bounds and start date are computed exactly as before.

Nothing else in the body changes. The year, month and day extraction, the theme, `setMinDate`, `setMaxDate` and the focus blocking are untouched, as are the texts and colours of the existing two buttons. Callers that want the new button still have to be updated separately, and that work probably belongs to the loyalty screens that hold optional dates.

A test should pin down several things. Existing overloads produce a dialog with no neutral button. Supplying a listener yields a neutral button carrying exactly the given label and the secondary colour. Clicking it invokes the clear listener and not the date set listener. Passing a listener with an empty label throws before anything is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed DatePickerDialog limited to a date range, filling in a missing start date and
- * bounds, then restyles its buttons.
+ * bounds, then restyles its buttons. Optionally adds a neutral button that lets the user clear a
+ * previously chosen date.
  */
 package com.lanvavio.ticketing.util;
 
@@ -33,7 +34,26 @@
 	public static void showDatePicker(Context context, Calendar calendar, Calendar minDateCalendar,
 																		Calendar maxDateCalender, boolean useMaxDateAsDefaultDate,
 																		OnDateSetListener onDateSetListener) {
+		showDatePicker(context, calendar, minDateCalendar, maxDateCalender, useMaxDateAsDefaultDate, null, null,
+				onDateSetListener);
+	}
+
+	/**
+	 * Like the other variants, but also shows a neutral button labelled {@code clearLabel}. Tapping it
+	 * closes the dialog and calls {@code onClearListener} instead of {@code onDateSetListener}, so an
+	 * optional date can be removed again. Passing a null listener leaves the dialog with only its
+	 * usual two buttons.
+	 */
+	public static void showDatePicker(Context context, Calendar calendar, Calendar minDateCalendar,
+																		Calendar maxDateCalender, boolean useMaxDateAsDefaultDate,
+																		CharSequence clearLabel,
+																		DialogInterface.OnClickListener onClearListener,
+																		OnDateSetListener onDateSetListener) {
 		int year, month, day;
+
+		if (onClearListener != null && (clearLabel == null || clearLabel.length() == 0)) {
+			throw new IllegalArgumentException("A clear button needs a label");
+		}
 
 		// Without bounds, the range runs from 200 years before now to now. For example, with no
 		// calendar and useMaxDateAsDefaultDate true, the dialog opens on today.
@@ -68,18 +88,27 @@
 		// Stops the picker's child fields from taking focus, so dates are chosen by scrolling
 		// rather than typed in.
 		datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		// The neutral button must be registered before show(); the dialog dismisses itself after the
+		// listener runs, and the date set listener is not called.
+		if (onClearListener != null) {
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, onClearListener);
+		}
 		datePickerDialog.show();
 
 		// The dialog buttons only exist once the dialog is shown
 		datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
 				ContextCompat.getColor(context, R.color.text_color_secondary));
 		// Label text comes from the app's strings and replaces the platform's default button
-		// labels.
+		// labels. The optional clear button keeps the label its caller supplied.
 		datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
 				.setText(context.getResources().getString(R.string.android_date_picker_cancel));
 		datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
 				ContextCompat.getColor(context, R.color.text_color_tertiary));
 		datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 				.setText(context.getResources().getString(R.string.android_date_picker_ok));
+		if (onClearListener != null) {
+			datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
+					ContextCompat.getColor(context, R.color.text_color_secondary));
+		}
 	}
 }
